Pulling to refresh the member order list throws away everything the user scrolled through. The refresh always asks the server for page 1 with 20 rows, whatever has been loaded, so after three pages of 20 the list shrinks back to 20 orders and the user loses their place. A refresh should bring back fresh data for every order the list currently holds, in one request. Before anything has loaded, or when the paging values are unusable, it should behave as it does now. Replies to an earlier list that has since been reloaded must not inflate what a later refresh asks for.

The model has three list methods that call the same endpoint, api_load_member_order_list, with an iPage and an iMaxRow parameter. loadOrders and loadMoreOrders pass through whatever the presenter gives them and differ only in which callbacks they reach. refreshOrders ignores the presenter and hard-codes page "1" and max row "20". Its own comment says what that costs: after pages 1 to 3 are loaded, a refresh returns only the first 20 orders. The presenter then gets onOrdersRefreshed with 20 rows and probably replaces its list with them, so the other 40 disappear until the user scrolls again.

The root cause is that nothing remembers how far the list has been paged. The presenter passes page numbers into loadOrders and loadMoreOrders, and a first load is called as loadOrders("1", "20"), but refreshOrders takes no arguments. I won't change its signature, because the OrderModel interface and the presenter probably both rely on it as it stands. So the model itself has to keep the count. It sees every page request and every successful response, so it is the natural place to record how many rows the presenter now holds.

I also considered keeping page and size separately and replaying every page on refresh, one request per page. That would fire several calls, several onOrdersRefreshed callbacks and possible reordering between them. It would also leave the presenter to stitch the pages together, which the single refresh callback is not built for. One request for page 1 with iMaxRow set to the full shown count uses parameters the endpoint already accepts, with different values. No protocol changes, and the presenter still receives one list on refresh.

What to store: a single int, shownRows, meaning the rows covered by the highest page accepted since the last first load, computed as page times maxRow. A product rather than a page counter means a caller that switches maxRow between calls still gets a sensible figure. loadMoreOrders takes the maximum of the old and new value, so a page that comes back out of order never shrinks the count. loadOrders assigns the count outright, because a first load starts a new list.

The paging values arrive as strings, and loadOrders deliberately puts them into the map without any empty check. I keep that: the request still goes out exactly as given. For counting, though, I need numbers, so a small static parser turns a string into a positive int or 0. It covers null, blanks around the digits, non-numeric text and zero or negative values. The product is done in long and clamped to Integer.MAX_VALUE so that absurd inputs cannot wrap around into a negative count. A 0 result means that call contributes nothing: a first load with unusable values resets the count to 0, and a next-page call with unusable values leaves it where it was.

refreshOrders then sends iPage "1" and iMaxRow equal to shownRows when it is positive, and otherwise the existing 20, kept in a named DEFAULT_MAX_ROW constant. So a refresh before any successful load, or after a first load with garbage paging values, sends exactly what it sends today.

When to update the count matters. The header comment notes that an exception thrown by the success callback ends up in the matching error method. If I bumped the count before calling onOrdersLoaded or onMoreOrdersLoaded and the presenter then threw, the presenter would receive an error while the model believed the rows were shown. I update only after the presenter call returns. A page counts once the presenter has accepted it, and a failed parse or a throwing presenter leaves the count untouched. The onError paths never touch it either.

Stale responses are the remaining hazard. Suppose the user is on page 3, a next-page request for page 4 is in flight, and a first load for page 1 is triggered at that moment. Without a guard, the late page-4 reply would raise shownRows to 80 on a list that now holds 20. I add a listGeneration counter. Every loadOrders call increments it and captures the new value. Every loadMoreOrders call captures the current value. A response updates the count only if the counter still equals what it captured. Two overlapping first loads are handled the same way: only the newest one sets the count. The stale reply is still passed to the presenter exactly as today, because deciding whether to show it is the presenter's business. Only the bookkeeping ignores it.

Refresh does not touch the generation or the count. It asks for the rows already held, so after it succeeds the list holds the same number as before. If orders were removed on the server, the reply is shorter and the next refresh asks for a few more rows than exist, which is harmless. A next-page reply that lands after a refresh still belongs to the same list and is appended by the presenter, so counting it is correct.

Threading: the presenter callbacks are probably delivered on the main thread by the okHttpUtils layer, as the existing UI-facing calls suggest. The two plain int fields are then only touched from that thread and the method bodies that start requests, so I add no locking. Whether delivery really stays on one thread is worth confirming in that library.

Two examples. First load loadOrders("1", "20"), then loadMoreOrders("2", "20") and loadMoreOrders("3", "20"), all succeeding. Today refreshOrders sends iPage=1, iMaxRow=20 and the user ends up with 20 orders. With the new lines shownRows goes 20, 40, 60, and the refresh sends iPage=1, iMaxRow=60. Second, refreshOrders on a fresh model, or after loadOrders("1", "abc"): shownRows is 0, so the request is iPage=1, iMaxRow=20, the same as now.

Comments need care. The header should say that the model remembers how many rows are shown and that a refresh fetches them all in one page. The refresh comment currently describes the truncation as behaviour, so it must describe the new request instead. The loadMoreOrders comment stays true: callers still pass the next page themselves. It gains a note that a page arriving after a newer first load is delivered but not counted. The loadOrders comment about values being put as given also stays true.

Callers see no difference except in refresh. loadOrders("1", "20") in the base layer test sends the same map and gets the same callbacks. A test should pin down several things. The refresh request after one, two and three successful pages of 20 carries iMaxRow 20, 40 and 60. A failed or unparsable page does not raise the count. A next-page reply arriving after a newer first load leaves the count at the new list's size. Unusable paging strings fall back to 20. If the test harness can capture the request map, these are direct assertions on iMaxRow.

@@ -2,7 +2,9 @@
  * Sends order requests through the inherited request method, always with the login flag set to
  * true, and reports each outcome to the OrderCallback passed at construction. Three methods share
  * one list endpoint and differ only in paging values and in which callback they reach, so the
- * presenter can tell a first load, a refresh and a next page apart. Responses are parsed with
+ * presenter can tell a first load, a refresh and a next page apart. The model remembers how many
+ * rows the list holds after each accepted page, so that a refresh fetches all of them again in
+ * one page instead of falling back to the first 20. Responses are parsed with
  * GsonUtils. Any exception in a try block, including one thrown by the success callback, goes to
  * the matching error method.
  */
@@ -24,6 +26,15 @@
 public class OrderModelImpl extends BaseModel implements OrderModel {
 
   private OrderCallback presenter;
+
+  // Row count used by a refresh when no list page has been counted yet.
+  private static final int DEFAULT_MAX_ROW = 20;
+
+  // Rows the presenter holds: the highest page * maxRow accepted since the last first load.
+  private int shownRows = 0;
+
+  // Bumped by every first load so that next-page replies for an older list are not counted.
+  private int listGeneration = 0;
 
   public OrderModelImpl(OrderCallback presenter) {
     this.presenter = presenter;
@@ -63,6 +74,8 @@
     // CourseModelImpl.
     map.put("iPage", page);
     map.put("iMaxRow", maxRow);
+    final int generation = ++listGeneration;
+    final int requestedRows = rowsUpTo(page, maxRow);
 
     request("api_load_member_order_list", true, map, new StringCallback() {
       @Override
@@ -76,6 +89,9 @@
         try {
           TicketListJson json = GsonUtils.fromJson(response, TicketListJson.class);
           presenter.onOrdersLoaded(json.parameter);
+          if (generation == listGeneration) {
+            shownRows = requestedRows;
+          }
         } catch (Exception e) {
           AppLogger.logError("load orderList is error");
           presenter.onOrdersError();
@@ -87,10 +103,11 @@
   @Override
   public void refreshOrders() {
     Map<String, String> map = new WeakHashMap<>();
-    // Refresh ignores how many pages are already shown and always asks for page 1 with 20 rows;
-    // after pages 1 to 3 are loaded, a refresh returns only the first 20 orders.
+    // Refresh asks for page 1 with every row the list holds, so after pages 1 to 3 of 20 rows
+    // are loaded it returns the first 60 orders. With nothing counted yet it asks for 20 rows.
+    final int rows = shownRows > 0 ? shownRows : DEFAULT_MAX_ROW;
     map.put("iPage", "1");
-    map.put("iMaxRow", "20");
+    map.put("iMaxRow", String.valueOf(rows));
 
     request("api_load_member_order_list", true, map, new StringCallback() {
       @Override
@@ -117,8 +134,11 @@
     Map<String, String> map = new WeakHashMap<>();
     // Same endpoint and parameters as loadOrders; only the callbacks differ, so the caller must
     // pass the next page number itself, for example 2 after a first load of page 1.
+    // A page that arrives after a newer first load is still delivered but not counted.
     map.put("iPage", page);
     map.put("iMaxRow", maxRow);
+    final int generation = listGeneration;
+    final int requestedRows = rowsUpTo(page, maxRow);
 
     request("api_load_member_order_list", true, map, new StringCallback() {
       @Override
@@ -132,6 +152,9 @@
         try {
           TicketListJson json = GsonUtils.fromJson(response, TicketListJson.class);
           presenter.onMoreOrdersLoaded(json.parameter);
+          if (generation == listGeneration) {
+            shownRows = Math.max(shownRows, requestedRows);
+          }
         } catch (Exception e) {
           AppLogger.logError("load more orderList is error");
           presenter.onLoadMoreError();
@@ -139,4 +162,25 @@
       }
     });
   }
+
+  // Rows covered by the pages up to and including the given one, or 0 when the paging values
+  // are not positive numbers, so that a refresh then falls back to the default row count.
+  private static int rowsUpTo(String page, String maxRow) {
+    int pageNumber = parsePositive(page);
+    int rowCount = parsePositive(maxRow);
+    long rows = (long) pageNumber * rowCount;
+    return (int) Math.min(rows, Integer.MAX_VALUE);
+  }
+
+  private static int parsePositive(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number > 0 ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
